A search field that should jump somewhere when tapped cannot be built in one step. The existing factory that takes a skip flag only sets skip. The jump configuration must then be set separately, so it is easy to end up with skip true and no configuration, or with a configuration attached while skip is still null. I want a supported way to create a field that is skippable together with its jump configuration, and to turn jumping on or off on an existing field while keeping the two values consistent. All current factories and constructors must behave exactly as today.

The class carries two related pieces of state for navigation: the Boolean skip, meaning "点进去是否有跳转", and the SkipConfig skipConfig, which says where that jump goes. Nothing in the class ties the two together. Two of the three static create overloads cover the plain case and the phoneIcon case. A third overload takes a caller-supplied id and a skip flag. That last one is the only factory that touches navigation at all, and it calls setSkip(skip) without setting skipConfig. So create("id1", "text", true, 1) gives a field with skip TRUE, skipConfig null, phoneIcon null and fieldType at StateTypeEnum.GENERAL's value. The field claims to jump but carries no destination.

To get a usable jumping field today, a caller has to do this in two steps: create, then setSkipConfig. A caller can also go the other way with setSkipConfig(cfg) and never touch skip, which leaves skip null. The Lombok setters give no help because they are independent. The builder-style code elsewhere in the program, such as the list builders, probably assembles these fields with the no-arg constructor and setters. That is why the pair drifts out of step so easily.

What I want is a single operation that says "this field jumps, and here is how". That operation sets skip to TRUE and attaches the config together. I also want its reverse, which sets skip to FALSE and drops the config. On top of that I want factories that produce a jumping field directly. They should mirror the existing create shapes, one with a generated id and one with a caller-supplied id.

I considered giving the existing four-argument create a fifth SkipConfig parameter, or adding another create overload with a SkipConfig in place of the Boolean. Changing the existing signature would break callers, which I must avoid. An overload create(String, String, Integer, SkipConfig) next to create(String, String, Boolean, Integer) is legal Java. But a call like create("a", "b", null, null) would then become ambiguous and stop compiling. Nothing in the program probably does that today, but I don't want to set that trap. A distinct name, createSkippable, avoids the ambiguity and also says what the result is. I give it two overloads with different arity: createSkippable(fieldValue, fieldLayoutType, skipConfig) and createSkippable(fieldId, fieldValue, fieldLayoutType, skipConfig).

For the instance side I add enableSkip(SkipConfig) and disableSkip(), and both return this so they chain off the factories. I deliberately avoid the get/set/is prefixes. The class is serialised to the mobile client, and a method named like isSkippable or getSomething would probably be picked up by the JSON mapper as an extra property, which would change the output format. enableSkip and disableSkip are not bean accessors, so the serialised shape of the field stays fieldId, fieldTitle, fieldValue and the rest, exactly as now. Lombok's @Data only generates accessors for the declared fields, so these methods do not collide with anything it produces.

Null handling is the one real design question. A lenient rule would set skip to skipConfig != null. Then createSkippable with a null config would silently produce a non-jumping field, which contradicts the method's name and hides the very mistake I am trying to prevent. So enableSkip rejects a null config with Objects.requireNonNull and a message naming skipConfig, which means java.util.Objects has to be imported. The message text is "skipConfig must not be null when enabling skip". The factories go through enableSkip, so they inherit the check instead of repeating it. disableSkip needs no argument, so it cannot fail.

The factories reuse the existing create methods rather than duplicating their bodies. createSkippable(fieldValue, fieldLayoutType, cfg) is create(fieldValue, fieldLayoutType).enableSkip(cfg). So it gets a UUIDUtil id, the given value and layout type, phoneIcon null, fieldType GENERAL, skip TRUE and skipConfig cfg. The id-taking variant calls create(fieldId, fieldValue, Boolean.TRUE, fieldLayoutType) and then enableSkip(cfg). Setting TRUE in the first step is redundant with enableSkip, but it keeps the variant reading as "the existing factory, plus a config". One consequence of the ordering is that the generated-id variant draws a UUID before the null check throws. That costs nothing and has no visible effect, so I don't rearrange it.

Take a concrete example. Today, to build a tappable row with id "id1", value "text" and layout 6, a caller writes create("id1", "text", true, 6) and must remember setSkipConfig(cfg) afterwards. If they forget, the field has skip TRUE and skipConfig null. With the new code, createSkippable("id1", "text", 6, cfg) returns skip TRUE and skipConfig cfg in one expression. createSkippable("id1", "text", 6, null) throws a NullPointerException instead of producing a broken field. For an existing field built with new SmartPreciseSearchField() that has skip null and a stale config, disableSkip() leaves skip FALSE and skipConfig null.

Edge cases beyond null: enableSkip on a field that already jumps just replaces the config, which is the natural meaning. disableSkip on a field that never had skip set turns null into FALSE. That is a defined, explicit "does not jump", and I think it is the right reading for a call whose whole purpose is to switch navigation off. Nobody is forced through these methods, though. setSkip and setSkipConfig still exist and still accept anything, so the consistency holds only when the new paths are used. I say so in the field comments rather than pretend otherwise.

Several comments need mending so they stay true. The note beside serialVersionUID says only the no-arg constructor and the create methods get the GENERAL default. createSkippable also builds through the no-arg constructor, so I name it there. The comment inside the phoneIcon-free create still correctly says skip and skipConfig stay null. I add that the first createSkippable builds on it. The comment inside the id-taking create gains a remark that skipConfig stays null even when skip is true, pointing to createSkippable. The skip and skipConfig field comments get a line each about how they relate.

Nothing existing changes behaviour. The three create overloads keep their signatures and bodies, and the constructors generated by @NoArgsConstructor and @AllArgsConstructor are untouched. Existing callers that construct the field directly and fill it through setters compile and behave as before, as do classes that only hold lists of these fields. The field order is unchanged, so the all-args constructor's parameter order stays the same, and serialVersionUID stays as it is because the serialised fields are unchanged.

A test should pin down several things. Both createSkippable overloads should yield skip TRUE, the exact config instance, GENERAL fieldType and a null phoneIcon. The generated-id overload should yield a non-null id, and the id-taking overload should keep the supplied id. Both should throw NullPointerException for a null config. enableSkip followed by disableSkip should leave skip FALSE and skipConfig null, and enableSkip should return the same instance. A final check should confirm that create("id1", "text", true, 6) still leaves skipConfig null, so the old contract does not shift under anyone.

@@ -7,6 +7,7 @@
 import lombok.NoArgsConstructor;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * @Description 智能搜索（精确）的字段
@@ -17,8 +18,8 @@
 public class SmartPreciseSearchField implements Serializable {
 
     /**
-     * Only the no-arg constructor and the create methods get the GENERAL fieldType default. The
-     * all-args constructor takes whatever is passed, including null.
+     * Only the no-arg constructor and the create and createSkippable methods get the GENERAL
+     * fieldType default. The all-args constructor takes whatever is passed, including null.
      */
     private static final long serialVersionUID = 4509575330500057675L;
 
@@ -80,13 +81,40 @@
 
     /**
      * 点进去是否有跳转
+     * Kept in step with skipConfig when set through enableSkip/disableSkip or createSkippable;
+     * the plain setters do not check the pair.
      */
     private Boolean skip;
 
     /**
      * 跳转配置
+     * Only meaningful when skip is true.
      */
     private SkipConfig skipConfig;
+
+    /**
+     * 开启跳转
+     * Marks the field as skippable and attaches the config it jumps with, in one step.
+     * @param skipConfig 跳转配置, must not be null
+     * @return this field, for chaining
+     */
+    public SmartPreciseSearchField enableSkip(SkipConfig skipConfig) {
+        Objects.requireNonNull(skipConfig, "skipConfig must not be null when enabling skip");
+        this.skip = Boolean.TRUE;
+        this.skipConfig = skipConfig;
+        return this;
+    }
+
+    /**
+     * 关闭跳转
+     * Marks the field as not skippable and drops any attached config.
+     * @return this field, for chaining
+     */
+    public SmartPreciseSearchField disableSkip() {
+        this.skip = Boolean.FALSE;
+        this.skipConfig = null;
+        return this;
+    }
 
     /**
      * 创建 智能搜索（精确）的字段
@@ -95,7 +123,7 @@
      */
     public static SmartPreciseSearchField create(String fieldValue, Integer fieldLayoutType) {
         // Both this and the phoneIcon overload take the id from UUIDUtil, leave skip and
-        // skipConfig null, and keep fieldType at GENERAL.
+        // skipConfig null, and keep fieldType at GENERAL. createSkippable builds on this one.
         SmartPreciseSearchField field = new SmartPreciseSearchField();
         field.setFieldId(UUIDUtil.getUuid());
         field.setFieldValue(fieldValue);
@@ -124,7 +152,8 @@
      */
     public static SmartPreciseSearchField create(String fieldId, String fieldValue, Boolean skip, Integer fieldLayoutType) {
         // The caller supplies the id here, so keeping ids distinct among fields is up to the
-        // caller. phoneIcon stays null and fieldType stays GENERAL.
+        // caller. phoneIcon stays null and fieldType stays GENERAL. skipConfig stays null even
+        // when skip is true; use createSkippable to attach one.
         SmartPreciseSearchField field = new SmartPreciseSearchField();
         field.setFieldId(fieldId);
         field.setFieldValue(fieldValue);
@@ -132,4 +161,27 @@
         field.setFieldLayoutType(fieldLayoutType);
         return field;
     }
+
+    /**
+     * 创建 可跳转的智能搜索（精确）的字段
+     * @param fieldValue 字段显示
+     * @param fieldLayoutType 字段样式
+     * @param skipConfig 跳转配置, must not be null
+     */
+    public static SmartPreciseSearchField createSkippable(String fieldValue, Integer fieldLayoutType, SkipConfig skipConfig) {
+        // Same as create(fieldValue, fieldLayoutType), but skip is true and the config is attached.
+        return create(fieldValue, fieldLayoutType).enableSkip(skipConfig);
+    }
+
+    /**
+     * 创建 可跳转的智能搜索（精确）的字段
+     * @param fieldId 字段ID
+     * @param fieldValue 字段显示
+     * @param fieldLayoutType 字段样式
+     * @param skipConfig 跳转配置, must not be null
+     */
+    public static SmartPreciseSearchField createSkippable(String fieldId, String fieldValue, Integer fieldLayoutType, SkipConfig skipConfig) {
+        // Same as create(fieldId, fieldValue, true, fieldLayoutType), with the config attached.
+        return create(fieldId, fieldValue, Boolean.TRUE, fieldLayoutType).enableSkip(skipConfig);
+    }
 }
